The test CA signs every certificate under the name "CN=Test CA,O=Test", but there is no CA certificate behind that name. Tests can check a signature against a bare public key, but they cannot build or validate a certificate path, install a full chain in a key store, or hand a trust anchor to code that checks trust. Because every instance has its own key under the same issuer name, issued certificates also cannot be told apart by issuer. The helper should give each instance a real root certificate and make issued certificates chain to it unambiguously.

Today an instance of the helper holds two things: the issuer name `caName`, fixed to CN=Test CA,O=Test, and an RSA key pair `caKeys` made by `rsa()`. `issue` builds a v3 certificate with that name as issuer, or with the subject name when `selfIssued` is set. It adds a critical basicConstraints with CA false, an optional critical keyUsage and an optional non-critical extended key usage, and signs the result with SHA256withRSA under the CA private key. There is no certificate for the CA itself anywhere. A test that wants to check an issued certificate can only call verify with `pki.caKeys.getPublic()`, and only from the same package, because the field is package-private.

That is the gap. Anything in the program that validates a path, or takes a trusted certificate from a key store, needs an X509Certificate for the issuer and not just its key. A key entry in a JKS store wants a Certificate[] chain, and today the only chain a test can offer is the leaf alone. The field comment already notes the second weakness: two instances issue under the same issuer name with different signing keys. A path builder that matches on the issuer name alone cannot pick the right issuer when both roots are present. The certificates carry nothing to tell the two keys apart.

I intend to give every instance a self-signed root certificate for its own key, made in the constructor. The root carries a critical basicConstraints with CA true, a critical keyUsage of keyCertSign and cRLSign, which is what a PKIX validator expects of an issuer, and a subject key identifier. Issued certificates gain a subject key identifier for their own key. Those issued under the CA name also gain an authority key identifier derived from the root, so each leaf names exactly one of the instance roots. Both identifiers come from `JcaX509ExtensionUtils`, which lives in the same bcpkix package as the converter and builder the helper already uses, so no new dependency comes in.

The constructor takes no checked exceptions today, and callers rely on that: `new TestPki()` appears as a plain statement, in a static setup method and inline as `new TestPki().issue(...)`. Building and signing the root throws checked exceptions, so I wrap them in IllegalStateException. This is the same thing `rsa()` does for the `caKeys` initializer. The root is kept in a final field `caCert`, assigned after `EnigmaProvider.register()` so that the registration side effect some tests need still happens first. Field initializers run before the constructor body, so `caKeys` already holds a key when the root is signed.

For access from other packages I add three public methods. `caCertificate()` returns the root. `chain(cert)` returns the two-element array of the leaf followed by the root, ready for `KeyStore.setKeyEntry`. `trustStore()` returns a freshly loaded key store of the default type with the root as its only trusted certificate entry. I considered making `caCert` public instead, but `caKeys` and `caName` are package-private fields, and a method reads better at call sites in other packages. It also leaves the fields as they are.

`pem` becomes varargs: `pem(X509Certificate... certs)` writes each certificate in turn into the same writer. A call like `TestPki.pem(issued)` still compiles against it and produces exactly the one PEM block it produces today. A test that wants to hand a whole chain to `installUserCertificate`, or to any other PEM reader, can pass `pki.chain(issued)` directly. I keep it package-private as it is now, because widening it is not part of this need.

Signing moves into a private `sign(builder)` that both `issue` and the root builder call. Keeping a single place for the SHA256withRSA signer and the converter avoids two copies that could drift apart, for example if one were later changed to another algorithm.

The validity of the root deserves care. Tests issue certificates with day offsets relative to now, and some probably use negative offsets to make expired or not-yet-valid certificates. If the root were valid only from now, a validator could reject a deliberately expired leaf for the wrong reason, namely that it predates its issuer. I therefore give the root a window of `CA_VALIDITY_DAYS`, 3650 days, on each side of now. That is now − 315,360,000,000 ms to now + 315,360,000,000 ms, and it covers any offsets a test plausibly uses. Multiplying by `DAY` keeps the arithmetic in long, as the existing comment on `DAY` intends.

`selfIssued` needs a decision. Such certificates name the subject as issuer but are signed by the CA key; they are probably used to test rejection of self-signed or foreign certificates. If they carried an authority key identifier pointing at the CA root, a path builder might link them back to the trusted root despite the mismatched issuer name and blur what those tests check. So only certificates issued under `caName` get the authority key identifier. Self-issued ones keep just the subject key identifier, and the comment in `issue` that says `selfIssued` changes only the issuer name has to be corrected to say it also leaves out the authority key identifier.

The root draws its serial from the shared `SERIAL` counter like every other certificate. Each new instance therefore advances the counter once more than before, but serials stay distinct and increasing across instances and threads, which is all the counter's comment promises. No test should depend on the absolute serial, since it is seeded from the clock.

Take `issue("CN=Jan Kowalski,O=Test", key, 0, 30, KeyUsage.digitalSignature | KeyUsage.nonRepudiation, false)` as an example. Today it yields a leaf with issuer CN=Test CA,O=Test, basicConstraints, keyUsage and nothing else, and no certificate exists for that issuer. After the change the same call yields the same validity, issuer, subject and those same extensions, plus a subject key identifier and an authority key identifier matching the root's subject key identifier. `pki.chain(cert)` gives [leaf, root], and `pki.trustStore()` holds exactly one trusted entry whose certificate verifies the leaf. A self-issued call with subject CN=Ewa Nowak,O=Test still yields issuer CN=Ewa Nowak,O=Test and gets no authority key identifier.

Comments have to follow. The file header gains a mention of the root certificate, the authority key identifier, `chain`, `trustStore` and the multi-certificate `pem`. The class Javadoc says the CA has its own root certificate. The `caKeys` comment notes that the authority key identifier is what tells two instances apart. The `issue` Javadoc mentions the identifiers, and the selfIssued comment inside `issue` changes as described.

A test of this helper should pin down several things. The root is self-signed and verifies with its own public key. Its basicConstraints reports a CA, and its validity covers now. A leaf issued with offsets of −30 and −1 days lies inside the root's window. The leaf's authority key identifier equals the root's subject key identifier, and a leaf from a second instance does not verify under the first instance's root. A PKIX validation with `trustStore()` as the anchor accepts a chain from the same instance. `pem(cert)` output is unchanged for one certificate and contains two blocks for a chain.

Nothing else moves. The order of the existing extensions, the criticality flags, the signature algorithm, the `configure` behaviour and `rsa()` all stay as they are, so every existing caller compiles and gets the certificates it gets today. The only difference is the extra, non-critical identifiers: two for certificates issued under the CA name, one for self-issued ones.

@@ -1,6 +1,8 @@
 /*
- * Provides a test CA: each instance holds its own RSA key pair, and issue builds v3 certificates
- * signed with SHA256withRSA under that key. pem turns a certificate into PEM text, and configure
+ * Provides a test CA: each instance holds its own RSA key pair and a self-signed CA certificate for
+ * it, and issue builds v3 certificates signed with SHA256withRSA under that key, naming the CA key in
+ * an authority key identifier. chain and trustStore hand the CA certificate to code that builds or
+ * checks paths. pem turns one or more certificates into PEM text, and configure
  * replaces the user settings file under user.home and has UserConfiguration read it again.
  * Constructing an instance also registers EnigmaProvider, so some tests create one only for that.
  * Serial numbers come from one counter shared by all instances.
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -27,6 +30,7 @@
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -34,7 +38,8 @@
 import pl.com.dorlalor.provider.EnigmaProvider;
 
 /**
- * A small CA issuing test certificates, and the user settings file of the tests.
+ * A small CA with its own root certificate, issuing test certificates, and the user settings file of
+ * the tests.
  */
 public final class TestPki {
 
@@ -44,6 +49,11 @@
      */
     static final long DAY = 24L * 3600 * 1000;
     /**
+     * The CA certificate is valid this many days before and after its creation, so that it covers
+     * the validity of test certificates issued with past or future offsets.
+     */
+    static final long CA_VALIDITY_DAYS = 3650;
+    /**
      * Seeded with the clock and advanced with incrementAndGet, so serials from any instance or
      * thread in one run are distinct and increasing.
      */
@@ -52,14 +62,50 @@
     final X500Name caName = new X500Name("CN=Test CA,O=Test");
     /**
      * Every instance has its own CA key, so two instances issue under the same issuer name with
-     * different signing keys.
+     * different signing keys; the authority key identifier of issued certificates tells them apart.
      */
     final KeyPair caKeys = rsa();
+    /**
+     * The self-signed certificate of caKeys under caName, the trust anchor of this instance.
+     */
+    final X509Certificate caCert;
 
     public TestPki() {
         // The side effect some tests need: SecurityFactoryEncryptionTest calls new TestPki() only
         // to have the provider registered.
         EnigmaProvider.register();
+        try {
+            caCert = selfSign();
+        } catch (Exception e) {
+            // Wrapped like in rsa(), so that new TestPki() still declares no exception.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The self-signed CA certificate that verifies every certificate this instance issues.
+     */
+    public X509Certificate caCertificate() {
+        return caCert;
+    }
+
+    /**
+     * The certificate followed by the CA certificate, as a key entry or path builder expects it;
+     * meaningful only for certificates issued under the CA name.
+     */
+    public X509Certificate[] chain(X509Certificate cert) {
+        return new X509Certificate[] { cert, caCert };
+    }
+
+    /**
+     * A freshly loaded key store of the default type holding the CA certificate as its only
+     * trusted entry.
+     */
+    public KeyStore trustStore() throws Exception {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        store.load(null, null);
+        store.setCertificateEntry("test-ca", caCert);
+        return store;
     }
 
     public static KeyPair rsa() {
@@ -75,6 +121,8 @@
 
     /**
      * A certificate of the CA (or, when selfIssued, with the subject as issuer name) for the key.
+     * It carries a subject key identifier and, unless selfIssued, an authority key identifier of
+     * the CA certificate.
      *
      * @param keyUsage BC KeyUsage bits, 0 for no keyUsage extension
      * @param purposes extended key usages, none for no extension
@@ -84,14 +132,21 @@
         X500Name subjectName = new X500Name(subject);
         long now = System.currentTimeMillis();
         // Validity runs from now + fromDays to now + toDays days; for example, 0 and 30 give now
-        // through now + 2,592,000,000 ms. selfIssued changes only the issuer name: the signature
-        // still comes from the CA key.
+        // through now + 2,592,000,000 ms. selfIssued changes the issuer name and leaves out the
+        // authority key identifier: the signature still comes from the CA key.
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(selfIssued ? subjectName : caName,
                 BigInteger.valueOf(SERIAL.incrementAndGet()), new Date(now + fromDays * DAY),
                 new Date(now + toDays * DAY), subjectName, key);
         // Critical basicConstraints with CA false makes every issued certificate an end-entity
         // certificate.
         builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(false));
+        JcaX509ExtensionUtils utils = new JcaX509ExtensionUtils();
+        builder.addExtension(Extension.subjectKeyIdentifier, false, utils.createSubjectKeyIdentifier(key));
+        if (!selfIssued) {
+            // Ties the certificate to this instance's CA key, which the shared issuer name alone
+            // cannot do.
+            builder.addExtension(Extension.authorityKeyIdentifier, false, utils.createAuthorityKeyIdentifier(caCert));
+        }
         if (keyUsage != 0) {
             builder.addExtension(Extension.keyUsage, true, new KeyUsage(keyUsage));
         }
@@ -99,15 +154,40 @@
             // Extended key usage is added as non-critical, unlike the critical keyUsage above.
             builder.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(purposes));
         }
+        return sign(builder);
+    }
+
+    /**
+     * The CA certificate: caName as subject and issuer, critical basicConstraints with CA true and
+     * a critical keyUsage for signing certificates and CRLs.
+     */
+    private X509Certificate selfSign() throws Exception {
+        long now = System.currentTimeMillis();
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(caName,
+                BigInteger.valueOf(SERIAL.incrementAndGet()), new Date(now - CA_VALIDITY_DAYS * DAY),
+                new Date(now + CA_VALIDITY_DAYS * DAY), caName, caKeys.getPublic());
+        builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+        builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+        builder.addExtension(Extension.subjectKeyIdentifier, false,
+                new JcaX509ExtensionUtils().createSubjectKeyIdentifier(caKeys.getPublic()));
+        return sign(builder);
+    }
+
+    private X509Certificate sign(JcaX509v3CertificateBuilder builder) throws Exception {
         return new JcaX509CertificateConverter().getCertificate(
                 builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(caKeys.getPrivate())));
     }
 
-    static String pem(X509Certificate cert) throws Exception {
+    /**
+     * PEM text of the certificates in the given order, for example a whole chain.
+     */
+    static String pem(X509Certificate... certs) throws Exception {
         StringWriter out = new StringWriter();
         // Closing the writer flushes the PEM text into the StringWriter before toString reads it.
         try (JcaPEMWriter writer = new JcaPEMWriter(out)) {
-            writer.writeObject(cert);
+            for (X509Certificate cert : certs) {
+                writer.writeObject(cert);
+            }
         }
         return out.toString();
     }
